Batch Entrez always sends the listed numbers to GenBank. A user with a long list of rs numbers has only one route today: the single dbSNP prompt, which takes typed text and cannot read a file. Batch Entrez should let the user choose between GenBank and dbSNP for the whole list. It should offer the service chosen last time again. When a file is read whose numbers are all rs numbers, it should switch to dbSNP. The download, retry and error handling should stay exactly as they are for both services.

Batch Entrez shows a dialog with a label, a text area and a button that reads a file into the text area. On OK it calls download(ids(list.getText()), false). The second argument is aIsSnp, and it is hard-wired to false, so every number in the batch becomes a GenBank SeqQuery. The download method already handles dbSNP fully. It prefixes bare numbers with rs when aIsSnp is true and passes the flag to each SeqQuery. The retry loop, the connection check and the storing of results do not depend on the flag. The only gap is that the batch dialog never lets the user set it.

The dbSNP path that exists today is loadFromDbSnp. It goes through askIds, a one-line JOptionPane input dialog. Typing a few rs numbers there works, but pasting hundreds or loading them from a file does not. The batch dialog already has a larger text area and the file button, so it is the natural place for dbSNP lists too.

I considered adding a second menu entry, something like a Batch dbSNP, that calls a copy of batchEntrez with true. That duplicates the dialog and needs a new menu item and a new bundle key in the frame, which is outside this class. A choice inside the one dialog keeps the menu as it is. It also keeps the single call from the frame, itsSeqManager.batchEntrez(), which takes no arguments, working unchanged.

The choice is two JRadioButtons in a ButtonGroup, laid out in a JPanel that is added to the message array after the file button. For their labels I reuse the keys LOAD_GENBANK_TITLE and LOAD_DBSNP_TITLE, which already serve as the titles of the single-entry dialogs. That means no new resource keys are needed, and the wording matches the menu entries the user already knows. The label BATCH_ENTREZ_LBL stays as it is.

The selected service is remembered in a new protected field, itsBatchIsSnp, which is false at first. So GenBank is preselected the first time, exactly as now. After the user confirms with dbSNP, the next Batch Entrez opens with dbSNP selected. The field is updated only when the dialog ends with OK. A cancelled dialog leaves the previous choice in place, so toggling the radio buttons and cancelling has no lasting effect.

On OK the call becomes download(ids(list.getText()), itsBatchIsSnp), with the field set from dbSnp.isSelected() just before. With GenBank selected this is the same call as today, with false. Nothing changes for a user who never touches the new buttons.

The file button is where auto-detection helps. After the file's text replaces the text area, I split it with the same ids helper that the OK path uses. If the resulting list is non-empty and every entry starts with rs, the dbSNP button is selected. That check goes in a small static helper beside ids. It uses the same case-sensitive startsWith("rs") test that download uses to decide whether to add the prefix, so the two cannot disagree about what counts as an rs number.

The auto-switch only goes one way, towards dbSNP. A file of accession numbers does not force GenBank back on. A file like "12345 67890" is ambiguous: in download those become rs12345 and rs67890 under dbSNP, but they could be GenBank identifiers too. So a list without the prefix leaves the user's choice alone, and an empty list or an empty file changes nothing. Typed text is never inspected, because switching the buttons while the user types would be surprising. The user can always change the selection before pressing OK, and the OK path reads the buttons, not the detection.

Here is an example. A file holds "rs123" on one line and "rs456" on the next. Today the text area fills, OK calls download with ids rs123 and rs456 and aIsSnp false, and two GenBank queries for "rs123" and "rs456" are built, which GenBank does not know. With the change, reading the file selects dbSNP, and OK calls download with true. The queries become SeqQuery("rs123", true, sequences) and SeqQuery("rs456", true, sequences), and the ids are not re-prefixed since they already start with rs. The next Batch Entrez opens with dbSNP selected.

A second example is a typed ",AB1, AB2;" with GenBank left selected. Before and after the change it gives ids AB1 and AB2 and download(..., false), so the queries are identical. If the user picks dbSNP for that list instead, download turns them into rsAB1 and rsAB2. That is the same thing loadFromDbSnp does today for such input, so the two dbSNP routes behave alike.

The anonymous ActionListener already captures list. It now also captures the dbSnp button, which is a local that is never reassigned, so it is effectively final like list. The listener still reports a read error through TopFrame.setErrorMessage and returns without touching the buttons, because the detection sits inside the try after setText. A failed read therefore cannot switch the service.

The imports need ButtonGroup, JPanel and JRadioButton from javax.swing. I place them in the existing alphabetical order of the swing imports. The comment above batchEntrez changes to say that the list may hold rs numbers and goes to the service the user picks, since "accession numbers" alone would no longer be true.

The rest of the class is untouched. loadFromGenBank and loadFromDbSnp keep their own prompts and do not read or write the new field, because their service is fixed by the menu item. The Database.IS_OPEN_PROJECT check still comes first, so without a project no dialog appears. download, addSequences and reload are not changed, and the sequences loaded through dbSNP are stored and selected exactly as those from the single dbSNP prompt.

A test should pin down a few things. The helper returns false for an empty list, false for ["rs1", "AB2"] and true for ["rs1", "rs2"]. It is case-sensitive, so "RS1" does not count, matching download. In a dialog-level test, the default selection is GenBank. Confirming with dbSNP makes the next dialog preselect dbSNP, and cancelling after switching does not. With GenBank selected, the queries built are the same as before the change.

@@ -48,9 +48,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -65,6 +68,8 @@
     // the sequence numbers shown beside the rows
     protected PDefaultTableModel itsRowHeaderModel;
     protected ViewOligoPanel itsViewOligoPanel;
+    // whether Batch Entrez was last confirmed with dbSNP rather than GenBank; offered again next time
+    protected boolean itsBatchIsSnp;
 
     public SeqManager(TopFrame topFrame, SearchStatusModel searchStatusModel, int appType) {
         super(topFrame);
@@ -275,13 +280,23 @@
         download(askIds("DBSNP_RS_LBL", "LOAD_DBSNP_TITLE"), true);
     }
 
-    // Online > Batch Entrez: accession numbers typed or read from a file
+    // Online > Batch Entrez: accession numbers or rs numbers, typed or read from a file, loaded
+    // from GenBank or dbSNP as the user chooses
     public void batchEntrez() {
         if (!Database.IS_OPEN_PROJECT) {
             TopFrame.setErrorMessage(MSGBundle.getValue("NO_PROJECT"));
             return;
         }
         JTextArea list = new JTextArea(12, 30);
+        // The service of the last confirmed batch is offered again; GenBank the first time.
+        JRadioButton genBank = new JRadioButton(MenuBundle.getValue("LOAD_GENBANK_TITLE"), !itsBatchIsSnp);
+        JRadioButton dbSnp = new JRadioButton(MenuBundle.getValue("LOAD_DBSNP_TITLE"), itsBatchIsSnp);
+        ButtonGroup service = new ButtonGroup();
+        service.add(genBank);
+        service.add(dbSnp);
+        JPanel servicePanel = new JPanel();
+        servicePanel.add(genBank);
+        servicePanel.add(dbSnp);
         JButton fromFile = new JButton(MenuBundle.getValue("BATCH_FROM_FILE_BTN"));
         fromFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -292,16 +307,23 @@
                         // error is reported and the dialog stays open.
                         list.setText(new String(Files.readAllBytes(chooser.getSelectedFile().toPath()),
                                 StandardCharsets.ISO_8859_1));
+                        // A file of rs numbers only switches the choice to dbSNP; any other file
+                        // leaves the choice as it is.
+                        if (isRsList(ids(list.getText()))) {
+                            dbSnp.setSelected(true);
+                        }
                     } catch (IOException ex) {
                         TopFrame.setErrorMessage(ex.getMessage());
                     }
                 }
             }
         });
-        Object[] message = {MenuBundle.getValue("BATCH_ENTREZ_LBL"), new JScrollPane(list), fromFile};
+        Object[] message = {MenuBundle.getValue("BATCH_ENTREZ_LBL"), new JScrollPane(list), fromFile, servicePanel};
         if (JOptionPane.showConfirmDialog(itsTopFrame, message, MenuBundle.getValue("BATCH_ENTREZ_TITLE"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            download(ids(list.getText()), false);
+            // Only a confirmed choice is remembered; Cancel keeps the previous one.
+            itsBatchIsSnp = dbSnp.isSelected();
+            download(ids(list.getText()), itsBatchIsSnp);
         }
     }
 
@@ -324,6 +346,19 @@
             }
         }
         return ids;
+    }
+
+    // whether a list has numbers and all of them carry the rs prefix that download tests for
+    private static boolean isRsList(List aIds) {
+        if (aIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < aIds.size(); i++) {
+            if (!((String) aIds.get(i)).startsWith("rs")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
